Tapping the apply button on the loan detail screen before the loan's details have loaded opens an identity dialog with name, card and phone all blank. The applicant has to type what the app would otherwise fill in, and applies for a loan whose details are not there yet. If the details never arrive, tapping again only gives the same blank dialog.

An apply tap made without details should ask for them again and, once they arrive, open the dialog prefilled without a second tap. With details already loaded, the button should behave as it does now.

The apply handler reQuestNow has two paths today. If loanDetail is filled, it builds a LoanIdentyDialog from the name, card and phone in the loaded user info. Otherwise it builds the same dialog from three empty strings. The field's own comment says as much: loanDetail is set only at the end of a non-empty successInfo, and until then the dialog opens blank.

The blank path is the weak one. It treats missing details as if they were merely missing prefill, but an application made then goes ahead without the loan's data on the screen. The class comment says a successful registration opens either a native request form or a web page, and that choice probably rests on the same details. So a blank dialog costs the applicant typing and may also lead to a poor next step. A tap in that state also does nothing to bring the details in.

I want the tap to be remembered rather than refused. Disabling the button until successInfo runs would be simpler, but after a failed load the applicant would be left with a dead button and no way to retry. Opening the blank dialog and filling it in later would need LoanIdentyDialog to accept new values after construction, and could overwrite what someone has begun to type. Asking for the details again and opening the dialog when they land avoids both, and it turns the button into the retry that is missing from this path.

That takes one boolean, applyPending. When loanDetail is empty, reQuestNow sets it, calls loanPresenter.requestLoanInfo(id) and returns. When details are present it goes straight to the dialog. Since the dialog now has two points of entry, its construction and listener move into a private showIdentyDialog, which can rely on loanDetail being there. The argument order of name, card, tel stays, along with the comment warning that the callback returns them in a different order. The generated view binding calls reQuestNow() with no arguments, so that method keeps its name and signature.

Take an applicant whose details hold the name "Li" and the phone "138". If the tap comes first, the present code builds the dialog with "", "" and "" and shows it at once. With the new code no dialog appears at the tap; a request goes out, and when successInfo stores the detail, the dialog opens with "Li", the card number and "138". If the details are already stored when the tap comes, both versions open the dialog immediately with the same values, and no extra request is sent.

The tap may come while the first request is still running, so two replies can arrive. The flag is cleared before the dialog opens, so the second reply refreshes the screen but does not stack another dialog. I don't try to suppress the second request, because the screen would first have to know whether the earlier one had failed. If the applicant leaves while waiting, a reply could reach an activity that is already closing, so the dialog is shown only when isFinishing() is false. If the reply is empty or never comes, the flag simply stays set and the next tap asks again.

There is a deliberate cost: someone whose details never load can no longer apply through a blank dialog. I think that is right, since the application belongs to a loan the screen has not managed to describe. A detail without user info would already fail at the tap today, and now it could also fail as the reply arrives; whether the server ever sends one still has to be checked.

Four comments become wrong or too narrow and need to follow: the class description, the note on loanDetail, the one in reQuestNow saying the dialog starts with empty values before details arrive, and the one explaining why the detail is stored last. A test with a fake presenter should pin down that a tap without details makes one further request and shows no dialog, that a following successInfo opens exactly one prefilled dialog, that a repeated successInfo opens none, and that successInfo without a prior tap never opens one.

@@ -2,7 +2,8 @@
  * Shows one loan product's details and lets the user apply for it. On start it reads the loan id
  * from the intent and asks HomeLoanDetailPresenter for details; successInfo fills the header, a
  * list of explanation rows and the applicant count, rate and conditions, then keeps the detail
- * object. The apply button opens an identity dialog, prefilled from that object once loaded;
+ * object. The apply button opens an identity dialog prefilled from that object or, while the
+ * details are missing, asks for them again and opens the dialog once they arrive;
  * confirming it registers the application through the presenter, and successRegistLoan then opens
  * either a native request form or a web page before closing this screen. onDestroy disposes the
  * presenter's work.
@@ -110,9 +111,16 @@
 	String loanTitle;
 
 	/**
-	 * Set only at the end of a non-empty successInfo; until then the dialog opens blank.
+	 * Set only at the end of a non-empty successInfo; until then the apply button requests the
+	 * details instead of opening the dialog.
 	 */
 	LoadDetailBean loanDetail;
+
+	/**
+	 * True after an apply tap that found no details; the next non-empty successInfo clears it and
+	 * opens the identity dialog.
+	 */
+	private boolean applyPending;
 
 	@Override
 	protected void initPresenter() {
@@ -154,13 +162,22 @@
 
 	@OnClick(R.id.btn_request_now)
 	void reQuestNow() {
-		// Before details arrive the dialog starts with empty values. Arguments go in the order
-		// name, card, tel, while the confirm callback returns name, tel, card.
-		if(!Helper.isEmpty(loanDetail)) {
-			mDialog = new LoanIdentyDialog(this, loanDetail.getUserInfo().getName(), loanDetail.getUserInfo().getCard(), loanDetail.getUserInfo().getTel());
-		}else{
-			mDialog = new LoanIdentyDialog(this, "", "", "");
-		}
+		if(Helper.isEmpty(loanDetail)) {
+			// The first request may have failed, so ask again; successInfo opens the dialog.
+			applyPending = true;
+			loanPresenter.requestLoanInfo(id);
+			return;
+		}
+		showIdentyDialog();
+	}
+
+	/**
+	 * Opens the identity dialog prefilled from loanDetail, which must already be set.
+	 */
+	private void showIdentyDialog() {
+		// Arguments go in the order name, card, tel, while the confirm callback returns name,
+		// tel, card.
+		mDialog = new LoanIdentyDialog(this, loanDetail.getUserInfo().getName(), loanDetail.getUserInfo().getCard(), loanDetail.getUserInfo().getTel());
 		mDialog.setIdentyClickListener(new LoanIdentyDialog.IdentyClickListener() {
 			@Override
 			public void confirmIdenty(String name, String tel, String card) {
@@ -240,9 +257,17 @@
 			}else{
 				mTvTj.setVisibility(View.GONE);
 			}
-			// Stored last, after the views are filled, so reQuestNow only prefills from a detail
+			// Stored last, after the views are filled, so the dialog only prefills from a detail
 			// whose screen is shown.
 			this.loanDetail = loanDetail;
+			// Resumes an apply tap made before the details were there. Cleared first, so a second
+			// reply does not open a second dialog.
+			if(applyPending) {
+				applyPending = false;
+				if(!isFinishing()) {
+					showIdentyDialog();
+				}
+			}
 		}
 	}
 
